Several cases in the greedy label placement tests can pass without the behaviour they name. The run with a nearby edge starts with a label that edge does not touch, the selection case only ever selects the first label, and the no-cost strategy case never checks that its labels overlap beforehand. The conflict marking checks also mix several causes in one scenario. Each rule should have its own case, with its starting state checked and a counterpart where the outcome should flip or hold, so that a failure points at one cause. Every existing check must remain.

I start from a simple question for each case here: would it still pass if the solver or the visitor did nothing, or did the wrong thing? For several of them the answer is yes or maybe. Assertions on the final state are only worth something if the starting state violates them, and if the scenario leaves one explanation for the result.

The clearest gap is the run at the end of the first visitor test. It places a labelled edge from (0, 100) to (200, 100), a vertex below its middle, and a clipping edge from (40, 65) to (240, 115), then asserts that the final label box does not touch the clipping segment. The labels are 40 by 16, and an unmoved one presumably sits centred on its edge, so its box covers x 80 to 120 and y 92 to 108. The clipping edge rises by 0.25 per unit of x, so over that range it runs from y 75 to y 85.

So the box and the segment are apart before the run, and a solver that returned immediately would satisfy that assertion. The vertex, which covers x 75 to 125 and y 100 to 130, does overlap the unmoved box and is presumably there to push the label upwards into the clipping edge. That is still a useful scenario, since it catches a solver that trades one obstacle for another. It just does not show that the solver reacts to an edge at all.

I keep that scenario with its geometry and its check, and put a second one next to it where the edge really cuts the label. An edge from (100, 0) to (100, 200) runs through the middle of the unmoved box. The new case asserts the contact before the run and its absence afterwards. With an idle solver the old scenario gives false for contact and passes, while the new one gives true both times and fails on its last assertion.

I considered sharpening the old scenario by asserting that the label also ends up clear of the vertex. That would rest on how the solver weighs vertices against edges, which still has to be checked, and it would blur the case again. The head-on crossing needs only the rule the present comment already states, that overlaps are not allowed by default. Both runs need the same contact question with a tolerance of 0.0, so one small helper answers it, and any contact still counts.

The selection case has a subtler problem. It marks across, the first label created, and expects down to keep a null parameter. A solver that ignored the selection key and simply happened to move the first of two conflicting labels would produce exactly that: across moved, down null, no overlap left. The case cannot tell obedience from coincidence.

Running the same setup with the other label selected settles it. When down is the marked label, the first-label solver leaves down at null and moves across, so both the null check on the fixed label and the non-null check on the moving one fail. A correct solver swaps the roles. I want the body shared between the two tests, with the choice passed in, because two copies of the setup would drift. The geometry is close to symmetric: the edges are 10 apart, each label is 16 high, and either one has the free side of its own edge to go to. Each test gets its own diagram, since JUnit creates a fresh instance per method.

The strategy case uses the same pair of parallel edges but never states that the labels overlap at the start. The final count of 0 is only meaningful if the count was 1, so I pin that first. The selection setup already asserts 1 for edges at y 100 and y 110, so the number follows from identical input. The rejection of strategy value 6 sits behind the placement check in the same method, which means a placement failure hides it. It needs no diagram content and is better as its own test.

The visitor half has one sweep carrying two candidates, two edge segments and an endpoint reference. The candidate onOther is crossed by the segment along y 0, but the reference from (45, 0) to (55, 40) also starts inside it. So the assertion that onOther is marked does not by itself say which item caused the mark. The candidate apart, at x 40 to 60 and y 30 to 40, is crossed by the same reference too, because at y 35 it passes x 53.75, and apart is asserted unmarked. The message there only talks about the segment ending early.

Read together, those two assertions imply that the reference marks nothing, but only a careful reader gets there. A sweep with just the two candidates and the reference says it outright: both must stay unmarked. This demands nothing beyond what the combined scenario already implies, assuming the sweep reports the contact, so I expect it to hold for the present visitor. If the visitor ever starts treating the reference as a conflict, the failure names that cause directly.

The claim that the segment ends before the label also deserves its opposite. At y 35 the present segment stops at x 30, ten short of the candidate. Drawing it on to x 100 carries it through the box, and then apart has to be marked. Without that counterpart, a visitor that never marked anything at this position would look correct. For this case I use a single edge and a single candidate, so nothing else can produce the mark.

The node label case sets the same group under the source and target keys and checks that the candidate is marked. No counterpart shows the same candidate, the same flag and the same segment with no groups registered, so the influence of the groups is never isolated; the other visitor test differs in its flag and its candidate as well. I expect a node label crossed by an edge to be marked either way, since groups would more plausibly excuse a conflict than create one. That is an inference about the visitor, probably right, and the paired case is what turns it into a checked statement.

Splitting these scenarios would repeat a lot of nested constructor calls, so short factory helpers for a candidate, a segment and the reference pay for themselves, along with one that runs the sweep and returns the marks. They take whole numbers, matching every coordinate the visitor scenarios pass today, so the constructors receive the same values. I leave the direct visit call as a direct call, because it exercises the visitor without a sweep and that difference is worth keeping.

The opening comment counts the tests, speaking of the first three and the last two, and that becomes false once the scenarios are separate. I reword it to describe the groups without numbers. All present assertions stay in force with the same inputs: the combined sweep keeps its five items, the nearby-edge run keeps its tolerance, and the strategy rejection keeps its value. What changes is that an idle solver, an ignored selection key or a stray mark each now has a case of its own that fails.

@@ -1,10 +1,10 @@
 /*
  * Tests the greedy edge label placement. Labels are 40 by 16, use the default edge label model and
  * start with a null parameter, so a non-null parameter afterwards shows the solver moved them.
- * overlaps counts pairs of label boxes with a positive common area. The first three tests cover
- * overlap removal, a selection key that limits which labels move, and the no-cost strategy. The
- * last two drive ConflictVisitor directly, with and without source and target edge groups, and
- * then run the solver with another edge cutting across.
+ * overlaps counts pairs of label boxes with a positive common area. The first tests cover overlap
+ * removal, a selection key that limits which labels move, and the choice of strategy. The rest
+ * drive ConflictVisitor directly, with and without source and target edge groups, and run the
+ * solver with another edge close to the label or cutting through it.
  */
 package app.layout.score;
 
@@ -66,6 +66,33 @@
     return count;
   }
 
+  /** Whether the label box has any contact with the first segment of the given edge. */
+  private boolean crosses(EdgeItem label, Edge other) {
+    return Bounds.intersects(new Bounds(label.getBox()), diagram.getPath(other).getSegment(0), 0.0);
+  }
+
+  /** A 20 by 10 label candidate whose smallest x and y are the given ones. */
+  private static Element candidate(int x, int y) {
+    return new Evaluation(new Bounds(new Rect(x, y, 20, 10)), null, null, true);
+  }
+
+  private static LabeledSegment segment(int x1, int y1, int x2, int y2, Edge edge) {
+    return new LabeledSegment(new Segment(new Location(x1, y1), new Location(x2, y2)), edge);
+  }
+
+  /** Runs through the candidates at (40, -5) and (40, 30). */
+  private static EndpointRef endpointRef() {
+    return new EndpointRef(null, new Segment(new Location(45, 0), new Location(55, 40)), null,
+        EndpointRef.KIND_SEGMENT, false);
+  }
+
+  /** Sweeps the items with a ConflictVisitor and returns the marks it wrote. */
+  private static DataMap sweep(Context context, NodeList items) {
+    DataMap marks = MapWrappers.createHashMap();
+    IntersectionSweep.visitOverlaps(items, new ConflictVisitor(context, false, marks));
+    return marks;
+  }
+
   @Test
   void crossingEdgesGetLabelsThatDoNotOverlap() {
     EdgeItem across = label(edge(0, 100, 200, 100));
@@ -81,13 +108,25 @@
 
   @Test
   void onlyTheSelectedLabelsMove() {
+    checkSelection(true);
+  }
+
+  @Test
+  void selectingTheOtherLabelSwapsWhichOneMoves() {
+    checkSelection(false);
+  }
+
+  /** Runs the solver on two overlapping labels of which only one is selected. */
+  private void checkSelection(boolean selectAcross) {
     EdgeItem across = label(edge(0, 100, 200, 100));
     // The edges are 10 apart while the labels are 16 high, so the labels overlap before the run.
     EdgeItem down = label(edge(0, 110, 200, 110));
     assertEquals(1, overlaps(across, down));
     DataMap selected = MapWrappers.createHashMap();
-    selected.setBool(across, true);
-    // The map marks only across, and setSelectionKey points the solver at it, so down must stay
+    EdgeItem moving = selectAcross ? across : down;
+    EdgeItem fixed = selectAcross ? down : across;
+    selected.setBool(moving, true);
+    // The map marks only moving, and setSelectionKey points the solver at it, so fixed must stay
     // where it is.
     diagram.addDataProvider("labels", selected);
     GreedySolver solver = new GreedySolver();
@@ -96,8 +135,8 @@
 
     solver.doLayout(diagram);
 
-    assertNull(down.getModelParameter(), "the unselected label keeps its place");
-    assertNotNull(across.getModelParameter());
+    assertNull(fixed.getModelParameter(), "the unselected label keeps its place");
+    assertNotNull(moving.getModelParameter());
     assertEquals(0, overlaps(across, down));
   }
 
@@ -105,12 +144,18 @@
   void strategyNonePicksAMaximalSetWithoutCosts() {
     EdgeItem upper = label(edge(0, 100, 200, 100));
     EdgeItem lower = label(edge(0, 110, 200, 110));
+    assertEquals(1, overlaps(upper, lower), "overlapping before the run");
     GreedySolver solver = new GreedySolver();
     solver.setStrategy(LayoutOptimizer.STRATEGY_NONE);
 
     solver.doLayout(diagram);
 
     assertEquals(0, overlaps(upper, lower));
+  }
+
+  @Test
+  void unknownStrategyIsRejected() {
+    GreedySolver solver = new GreedySolver();
     // An unknown strategy value such as 6 must be rejected.
     assertThrows(IllegalArgumentException.class, () -> solver.setStrategy((byte) 6));
   }
@@ -121,35 +166,72 @@
     Vertex a = context.newVertex(), b = context.newVertex();
     Edge own = context.createEdge(a, b);
     Edge other = context.createEdge(b, a);
-    DataMap marks = MapWrappers.createHashMap();
     // onOther spans x 40 to 60 and y -5 to 5, straddling the other edge's segment along y 0. apart
     // spans y 30 to 40, while the own edge's segment at y 35 stops at x 30.
-    Element onOther = new Evaluation(new Bounds(new Rect(40, -5, 20, 10)), null, null, true);
-    Element apart = new Evaluation(new Bounds(new Rect(40, 30, 20, 10)), null, null, true);
+    Element onOther = candidate(40, -5);
+    Element apart = candidate(40, 30);
     NodeList items = new NodeList();
     items.add(onOther);
     items.add(apart);
-    items.add(new LabeledSegment(new Segment(new Location(0, 0), new Location(100, 0)), other));
-    items.add(new LabeledSegment(new Segment(new Location(0, 35), new Location(30, 35)), own));
-    items.add(new EndpointRef(null, new Segment(new Location(45, 0), new Location(55, 40)), null,
-        EndpointRef.KIND_SEGMENT, false));
-
-    // The visitor writes its results into marks, which the asserts read back per candidate.
-    IntersectionSweep.visitOverlaps(items, new ConflictVisitor(context, false, marks));
+    items.add(segment(0, 0, 100, 0, other));
+    items.add(segment(0, 35, 30, 35, own));
+    items.add(endpointRef());
+
+    DataMap marks = sweep(context, items);
 
     assertTrue(marks.getBool(onOther));
     assertFalse(marks.getBool(apart), "the segment ends before the label");
-
-    // a run: the label keeps off another edge (overlaps are not allowed by default)
+  }
+
+  @Test
+  void conflictVisitorMarksALabelOnceTheSegmentReachesIt() {
+    Context context = new Context();
+    Edge other = context.createEdge(context.newVertex(), context.newVertex());
+    Element reached = candidate(40, 30);
+    NodeList items = new NodeList();
+    items.add(reached);
+    items.add(segment(0, 35, 100, 35, other));
+
+    assertTrue(sweep(context, items).getBool(reached));
+  }
+
+  @Test
+  void conflictVisitorIgnoresAnEndpointRef() {
+    Element first = candidate(40, -5);
+    Element second = candidate(40, 30);
+    NodeList items = new NodeList();
+    items.add(first);
+    items.add(second);
+    items.add(endpointRef());
+
+    DataMap marks = sweep(new Context(), items);
+
+    assertFalse(marks.getBool(first));
+    assertFalse(marks.getBool(second));
+  }
+
+  @Test
+  void labelKeepsOffAnEdgeCloseToIt() {
+    // The label keeps off another edge (overlaps are not allowed by default).
     EdgeItem item = label(edge(0, 100, 200, 100));
     // The vertex covers x 75 to 125 and y 100 to 130, under the middle of the labelled edge.
     // clipping passes y 80 at x 100, so the label has to be placed clear of it.
     diagram.setBounds(diagram.newVertex(), 75, 100, 50, 30);
     Edge clipping = edge(40, 65, 240, 115);
     new GreedySolver().doLayout(diagram);
-    // A tolerance of 0.0 means any contact between the final label box and the clipping segment
-    // fails the test.
-    assertFalse(Bounds.intersects(new Bounds(item.getBox()), diagram.getPath(clipping).getSegment(0), 0.0));
+    assertFalse(crosses(item, clipping));
+  }
+
+  @Test
+  void labelMovesOffAnEdgeCuttingThroughIt() {
+    EdgeItem item = label(edge(0, 100, 200, 100));
+    // The unmoved label covers x 80 to 120 and y 92 to 108, so the edge along x 100 cuts it.
+    Edge cutting = edge(100, 0, 100, 200);
+    assertTrue(crosses(item, cutting), "cut before the run");
+
+    new GreedySolver().doLayout(diagram);
+
+    assertFalse(crosses(item, cutting));
   }
 
   @Test
@@ -161,6 +243,20 @@
     groups.put(edge, "g");
     context.addDataProvider(CacheKeys.SOURCE_GROUPS_KEY, groups);
     context.addDataProvider(CacheKeys.TARGET_GROUPS_KEY, groups);
+
+    assertNodeLabelMarked(context, edge);
+  }
+
+  @Test
+  void conflictVisitorMarksANodeLabelWithoutEdgeGroups() {
+    Context context = new Context();
+    Edge edge = context.createEdge(context.newVertex(), context.newVertex());
+
+    assertNodeLabelMarked(context, edge);
+  }
+
+  /** Visits a node label candidate together with a segment of the edge that runs through it. */
+  private static void assertNodeLabelMarked(Context context, Edge edge) {
     AreaShape nodeLabel = new AreaShape() {};
     // getShape returns an AreaShape, which is what makes this candidate a node label here.
     Element place = new Evaluation(new Bounds(new Rect(40, -5, 20, 10)), null, null, false) {
@@ -172,7 +268,7 @@
 
     // visit is called with one pair directly, without a sweep.
     new ConflictVisitor(context, true, marks)
-        .visit(place, new LabeledSegment(new Segment(new Location(0, 0), new Location(100, 0)), edge));
+        .visit(place, segment(0, 0, 100, 0, edge));
 
     assertTrue(marks.getBool(place));
   }
